This stage has only one fixed spawn table and one fixed warning table. Players who replay it get exactly the same waves, and the script also leaves quiet stretches: nothing spawns between 380 and 500, and nothing spawns from the 1250 wave until the stage ends at 1400. We want an optional harder variant of this stage that fills those gaps with extra waves and adds a couple of warning waves. The harder variant should be picked when the stage is created, through a constructor taking a flag. Creating the stage the usual way must behave exactly as it does today.

The stage script is a single switch on _StageCount inside CheckStageEvent and a second switch on _WarningCount inside CheckWarningEvent. Each case is a hard-coded wave of AddEnemy calls. The constructor takes no arguments and only sets the counters and bounds: _EndStage 1400, _EndWarning 500, _StartWarning 1000. Nothing in the class can vary the script between plays. Every instance spawns the same enemies on the same ticks.

The code's own comments point at the gaps. The opening comment of CheckStageEvent says the last spawn is at 1250 and the stretch up to _EndStage at 1400 has no new enemies. The table also jumps from the 380 wave straight to the 500 wave, a 120-tick lull in the middle of the stage. In the warning table the comment before case 450 notes the trailing 50 ticks. Between case 30 and case 120 there is only one wave, at 60. These quiet stretches are where a harder variant can add pressure without touching any existing wave.

I want the harder variant to be an opt-in property of the instance, fixed when it is built. The factory builds this stage with a plain no-argument call, new Stage_Ten_Section_Fourth(), and that call must keep producing today's stage. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The boolean constructor sets the same five fields with the same values it does today and then stores the flag in a private field, _HardMode. A caller that wants the harder stage can pass true. Nothing else about construction changes.

I considered deciding the variant from saved progress instead, for example turning it on once _Stage10_4Creared reaches 3. CheckStageEvent only receives the EnemyManager, though. The only method here that sees PlayerHoldData during play is SetWarningFlag, and it is written around tick 1000. It is probably not called early enough to influence waves at 440. Latching a field there would make the early waves depend on call order I can't rely on. A constructor flag is explicit and available from tick 0, and it leaves the stored progress values and their meaning untouched. FinishStage keeps writing exactly what it writes now, so saved data is not affected.

I also considered making the extra waves a second switch that runs after the first. That would split the spawn schedule of one tick across two places and make it harder to read which enemies appear when. Keeping the extra waves as ordinary cases in the existing switch, each wrapped in an if on _HardMode, keeps the table in tick order. It also makes clear that these ticks spawn nothing in the normal variant. The new cases use tick values the switch does not already contain: 440, 1200, 1280 and 1330 in the stage table, and 90 and 425 in the warning table. So no existing case is altered and no duplicate label arises.

The contents of the extra waves reuse formations and argument pairs that already appear in the file. The 440 wave puts the 10-pair at x 80 and 240 on the top edge, as the 320 wave does, with a 23-pair enemy at x 160 between them. The 1200 wave repeats the four-enemy 34/3 formation used at 230, 260, 660 and 680. The 1280 wave repeats the 23-row of the 380 and 560 waves. The 1330 wave repeats the 35-line at y 200 from 500 and 900. The second AddEnemy argument probably selects an enemy kind among those GetUseEnemys loads. Reusing only values this stage already passes means no new enemy kinds need loading, so GetUseEnemys stays as it is.

The warning additions follow the rule stated in the comment at case 30: every warning enemy enters at y 280 with a second argument of 0, and only x and a third argument between 0 and 2 vary. The 90 wave places two enemies at x 140 and 260. The 425 wave places three at x 100, 160 and 220. Both ticks lie between 30 and 450, so the comment at the top of CheckWarningEvent, that every case falls between 30 and 450 inside the 500-tick span, stays true. The comment before case 450 also stays true, because 450 remains the final warning wave.

Several comments need care. The opening comment of CheckStageEvent states flatly that the last spawn is at 1250. That is now only true of the normal variant, so I rewrite it to say so and to list the hard-only ticks. With the last hard wave at 1330, 70 ticks remain before 1400 in the hard variant. The constructor's doc comment describes the zero starting counters and the bounds. I keep that text on the flag constructor and give the no-argument constructor a short comment saying it builds the normal variant. The class header gains a sentence about the optional hard variant. The comment at case 670 calls it the largest wave with six spawns. None of my waves exceeds four, so that claim survives. The comment at case 200 calls that wave the first spawn off the top edge. That also survives, since the 440 wave spawns on the top edge at y 0 and the earlier stage waves are untouched.

An example with the default constructor: at _StageCount 440 the switch finds case 440. The if on _HardMode is false, so it breaks without spawning, exactly as today when 440 had no case and fell through. At _StageCount 1280 the same happens, and nothing spawns. With the hard variant, tick 440 adds three enemies and tick 1280 adds four along y 0 at x 40, 120, 200 and 280. On the warning side, _WarningCount 90 spawns nothing today and nothing in the normal variant. In the hard variant it adds two enemies at y 280.

The warning logic itself is unchanged in both variants. SetWarningFlag still needs tick 1000, stored progress of at least 2 and a max combo above 8. GetStageEffectCord still returns 1 only on tick 1000 with the flag set. The tick-1000 normal wave still spawns regardless of the flag. The hard variant adds warning waves only if the warning phase is actually entered, because they sit inside CheckWarningEvent.

An edge case is whether a subclass or StageInfo already has a field named _HardMode. The field here is private to this class, so even if the base class probably has nothing of the sort, a private field cannot clash with callers. Another is that the flag is final in spirit: nothing in this class changes it after construction. So a stage instance cannot switch variants halfway through, and both tables stay consistent for the whole play.

What else has to change is limited to this class. The factory keeps compiling and keeps getting the normal variant. Wiring a hard option into the factory or a menu is a separate step for whoever wants to expose it. Until then, the new constructor is simply available.

A test should pin down that the default constructor is unchanged. For every _StageCount from 0 to 1399 and every _WarningCount from 0 to 499, the AddEnemy calls recorded on a mock EnemyManager should match the normal table, and in particular ticks 440, 1200, 1280, 1330, 90 and 425 should record nothing. For the hard variant, the test should record exactly three, four, four and four spawns at the four stage ticks and two and three at the two warning ticks, with the positions and argument pairs given. A further check should confirm that the bounds set by both constructors are identical: _EndStage 1400, _EndWarning 500, _StartWarning 1000 and both counters at zero. It should also confirm that FinishStage, SetWarningFlag and GetStageEffectCord behave identically whichever constructor built the instance.

@@ -4,7 +4,9 @@
  * keyed on _WarningCount. At _StageCount 1000, SetWarningFlag can set _IsWarning.
  * GetStageEffectCord reports 1 for that tick, and CheckWarningEvent supplies the warning spawns.
  * The warning needs a stored progress value of at least 2, which FinishStage writes after a finish
- * with code 1.
+ * with code 1. An optional hard variant, chosen when the stage is constructed, adds extra waves to
+ * both tables on ticks the normal variant leaves empty; the no-argument constructor keeps the
+ * normal variant.
  */
 package Stage2;
 
@@ -32,24 +34,39 @@
 
 public class Stage_Ten_Section_Fourth extends StageInfo {
 
+	// When true, CheckStageEvent and CheckWarningEvent also spawn the hard-only waves. Set once
+	// in the constructor and never changed afterwards.
+	private boolean _HardMode;
+
+	/**
+	 * Builds the normal variant, with no hard-only waves.
+	 */
+	public Stage_Ten_Section_Fourth() {
+		this(false);
+	}
+
 	/**
 	 * Both counters start at zero, so each spawn table begins from its first case. The stage ends
 	 * at 1400 and the warning phase lasts 500 ticks. _StartWarning is 1000, the same tick that
-	 * SetWarningFlag and GetStageEffectCord test.
+	 * SetWarningFlag and GetStageEffectCord test. With hardmode true the extra waves in both
+	 * spawn tables are enabled; the bounds above are the same in either variant.
 	 */
-	public Stage_Ten_Section_Fourth() {
+	public Stage_Ten_Section_Fourth(boolean hardmode) {
 		_StageCount = 0;
 		_EndStage = 1400;
 		_WarningCount = 0;
 		_EndWarning = 500;
 		_StartWarning = 1000;
+		_HardMode = hardmode;
 	}
 
 	@Override
 	public void CheckStageEvent(EnemyManager enemys) {
 		// Fires only on the exact tick values listed; every other value falls through the switch
-		// and spawns nothing. The last spawn is at 1250, which leaves the stretch up to _EndStage
-		// at 1400 with no new enemies. The two integer arguments go to AddEnemy as they stand,
+		// and spawns nothing. Cases 440, 1200, 1280 and 1330 spawn only in the hard variant and
+		// are empty otherwise. In the normal variant the last spawn is at 1250, which leaves the
+		// stretch up to _EndStage at 1400 with no new enemies; in the hard variant the last spawn
+		// is at 1330, leaving 70 ticks. The two integer arguments go to AddEnemy as they stand,
 		// with the same pair for every enemy in a wave except where noted.
 		switch(_StageCount)
 		{
@@ -124,6 +141,16 @@
 			enemys.AddEnemy(new Point(120,0), 23, 0);
 			enemys.AddEnemy(new Point(200,0), 23, 1);
 			enemys.AddEnemy(new Point(280,0), 23, 1);
+			break;
+		//ハードウェーブ
+		case 440:
+			// Hard variant only: fills the lull between the 380 and 500 waves.
+			if(_HardMode)
+			{
+				enemys.AddEnemy(new Point(80,0), 10, 1);
+				enemys.AddEnemy(new Point(240,0), 10, 0);
+				enemys.AddEnemy(new Point(160,0), 23, 2);
+			}
 			break;
 		//通常ウェーブ
 		case 500:
@@ -283,11 +310,44 @@
 			enemys.AddEnemy(new Point(120,0), 10, 1);
 			enemys.AddEnemy(new Point(200,0), 10, 2);
 			break;
+		//ハードウェーブ
+		case 1200:
+			// Hard variant only: the same formation as the 230 wave.
+			if(_HardMode)
+			{
+				enemys.AddEnemy(new Point(140,180), 34, 3);
+				enemys.AddEnemy(new Point(180,180), 34, 3);
+				enemys.AddEnemy(new Point(200,140), 34, 3);
+				enemys.AddEnemy(new Point(120,140), 34, 3);
+			}
+			break;
 		//通常ウェーブ
 		case 1250:
 			enemys.AddEnemy(new Point(100,0), 10, 1);
 			enemys.AddEnemy(new Point(160,0), 10, 2);
 			enemys.AddEnemy(new Point(220,0), 10, 0);
+			break;
+		//ハードウェーブ
+		case 1280:
+			// Hard variant only: the same row as the 380 wave.
+			if(_HardMode)
+			{
+				enemys.AddEnemy(new Point(40,0), 23, 0);
+				enemys.AddEnemy(new Point(120,0), 23, 0);
+				enemys.AddEnemy(new Point(200,0), 23, 1);
+				enemys.AddEnemy(new Point(280,0), 23, 1);
+			}
+			break;
+		//ハードウェーブ
+		case 1330:
+			// Hard variant only and its last spawn: the same line as the 500 wave.
+			if(_HardMode)
+			{
+				enemys.AddEnemy(new Point(40,200), 35, 2);
+				enemys.AddEnemy(new Point(120,200), 35, 0);
+				enemys.AddEnemy(new Point(200,200), 35, 1);
+				enemys.AddEnemy(new Point(280,200), 35, 2);
+			}
 			break;
 		}
 	}
@@ -370,6 +430,14 @@
 			enemys.AddEnemy(new Point(100,280), 0, 0);
 			enemys.AddEnemy(new Point(60,280), 0, 1);
 			break;
+		case 90:
+			// Hard variant only; empty in the normal variant.
+			if(_HardMode)
+			{
+				enemys.AddEnemy(new Point(140,280), 0, 2);
+				enemys.AddEnemy(new Point(260,280), 0, 0);
+			}
+			break;
 		case 120:
 			enemys.AddEnemy(new Point(280,280), 0, 2);
 			enemys.AddEnemy(new Point(240,280), 0, 1);
@@ -405,6 +473,15 @@
 			enemys.AddEnemy(new Point(80,280), 0, 0);
 			enemys.AddEnemy(new Point(280,280), 0, 1);
 			enemys.AddEnemy(new Point(240,280), 0, 2);
+			break;
+		case 425:
+			// Hard variant only; empty in the normal variant.
+			if(_HardMode)
+			{
+				enemys.AddEnemy(new Point(100,280), 0, 2);
+				enemys.AddEnemy(new Point(160,280), 0, 1);
+				enemys.AddEnemy(new Point(220,280), 0, 0);
+			}
 			break;
 		// The final warning wave, at 450, leaves 50 ticks before _EndWarning with no further
 		// spawns.
